Showing or dismissing the bottom dialog with animation enabled costs more than it should. Each time the dialog appears, the in-animation is read and parsed again from its XML resource. Each time it is dismissed, the out-animation is parsed again and a new end listener is created.

Dialogs such as the photo picker are opened and closed often, so these allocations add up on the UI thread. The animations should be prepared only once per dialog and reused for every later show and dismiss. What the user sees must not change, and dismissal must still wait for the out-animation to finish.

When `animated` is set, `show()` calls `AnimationUtils.loadAnimation(context, R.anim.dialog_in)` on every call and stores the result in the private `animation` field before starting it on `contentView`. `dismiss()` works the same way with `R.anim.dialog_out`. It also builds a fresh anonymous `Animation.AnimationListener` each time, and that listener performs the real `ThreeButtonDialog.super.dismiss()` once the animation ends. `show()` can even run on an already visible dialog just to replay the in-animation, so that path can repeat without the dialog ever closing.

`loadAnimation` is not cheap. It opens an XML parser on the anim resource, walks the tags and builds a new animation object graph. None of that depends on anything that changes between calls. The context is fixed in the constructor, and the resource ids are constants. The listener only refers to the dialog itself. So every show/dismiss cycle after the first repeats identical work on the UI thread, at the moment a frame is about to be drawn.

My plan is to hold two private fields, `inAnimation` and `outAnimation`, in place of the single `animation` field. Two private helpers will fill them on first use. `getInAnimation()` loads `dialog_in` once. `getOutAnimation()` loads `dialog_out` once and attaches the end listener at the same moment, so the listener is created exactly once per dialog. `show()` and `dismiss()` then just pass the cached instance to `contentView.startAnimation`. The old `animation` field is private and only written in those two methods, so nothing else depends on it.

I considered loading both animations eagerly, either in the constructor or in `setAnimated(true)`. The constructor would charge dialogs that never animate. The default for `animated` is false, and the shown caller never turns it on. Loading in `setAnimated` would also work. Lazy loading inside the helpers is simpler, though, and it keeps the first load on the first show, where it happens today anyway. After that the cost is gone.

Reusing one instance is safe because the platform restarts an animation from its first frame when it is passed to `startAnimation` again. That call resets its ended state. So replaying the in-animation on a second `show()` behaves as it does now. The first frame of the re-used out-animation is also fresh after the `clearAnimation()` that `dismiss()` already performs. The listener's body stays the same: it checks `isShowing()` again and calls `Dialog.dismiss` through `super` so this override is not re-entered. I will move its explanatory comment along with it.

The tricky case is a second `dismiss()` arriving while the out-animation is still running. `clearAnimation()` at the top of `dismiss()` detaches the running animation, and as far as I know, detaching a started but unfinished animation fires its end callback. Today that end callback belongs to the previous out-animation instance. After the change it belongs to the shared instance, but the effect is the same: the dialog is dismissed right there. The shared animation then restarts on a dialog that is no longer showing. When it ends, `isShowing()` is false and nothing happens. That matches the present sequence step for step.

A `show()` that arrives during the out-animation replaces the view's current animation with the in-animation without detaching the out one. This is true today and stays true. The dialog remains open, just as before.

As an example, take an animated dialog opened and closed three times. Today that is six XML parses, six animation objects and three listener objects. With the cached fields it is two parses, two animation objects and one listener, and every later cycle adds none. For the non-animated path, `animated` is false. Neither helper is called, no fields are filled, and `show()` and `dismiss()` behave exactly as they do now.

Nothing outside these methods needs to change. `applyWindowParams`, the view lookups and the listener setters are untouched. The `photoDialog` usage with `bindCancelClick()`, `setConfirmListener` and `show()` compiles and behaves the same. `ThreeButtonCancelListener` goes through `cancel()`, which reaches the overridden `dismiss()` and therefore the cached out-animation. The class-level comment saying that show and dismiss play `dialog_in` and `dialog_out` and defer dismissal until the out-animation ends remains accurate. So does the comment in `dismiss()` about the out-animation starting and the method returning.

A test should show and dismiss an animated dialog several times in a row. It should assert that the dialog ends up not showing after each out-animation completes, and that the view receives the same animation instance on each cycle. A second test should call `dismiss()` twice in quick succession and assert the dialog closes once without errors. A third should replay `show()` on an already visible dialog and check that the in-animation restarts from its beginning.

@@ -36,7 +36,9 @@
     
     private boolean animated;
     
-    private Animation animation;
+    // Loaded once on first use and reused for every later show and dismiss.
+    private Animation inAnimation;
+    private Animation outAnimation;
     
     public ThreeButtonDialog(Context context, int themeResId, int layoutResId)
     {
@@ -94,9 +96,19 @@
         }
         if (null != contentView && animated)
         {
-            animation = AnimationUtils.loadAnimation(context, R.anim.dialog_in);
-            contentView.startAnimation(animation);
-        }
+            contentView.startAnimation(getInAnimation());
+        }
+    }
+    
+    private Animation getInAnimation()
+    {
+        // Parsing the anim XML is done only the first time; startAnimation restarts the same
+        // instance from its first frame on later calls.
+        if (null == inAnimation)
+        {
+            inAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_in);
+        }
+        return inAnimation;
     }
     
     public WindowManager.LayoutParams applyWindowParams(WindowManager.LayoutParams windoParams)
@@ -151,19 +163,13 @@
         return contentView;
     }
 
-    @Override
-    public void dismiss()
-    {
-        if (null != contentView)
-        {
-            contentView.clearAnimation();
-        }
-        // On this path the out-animation starts even if the dialog is hidden, and the method then
-        // returns. The actual dismissal happens in onAnimationEnd.
-        if (null != contentView && animated)
-        {
-            animation = AnimationUtils.loadAnimation(context, R.anim.dialog_out);
-            animation.setAnimationListener(new Animation.AnimationListener()
+    private Animation getOutAnimation()
+    {
+        // Loaded once, with its end listener attached once, instead of on every dismiss.
+        if (null == outAnimation)
+        {
+            outAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_out);
+            outAnimation.setAnimationListener(new Animation.AnimationListener()
             {
                 @Override
                 public void onAnimationStart(Animation animation)
@@ -186,7 +192,22 @@
                 {
                 }
             });
-            contentView.startAnimation(animation);
+        }
+        return outAnimation;
+    }
+
+    @Override
+    public void dismiss()
+    {
+        if (null != contentView)
+        {
+            contentView.clearAnimation();
+        }
+        // On this path the out-animation starts even if the dialog is hidden, and the method then
+        // returns. The actual dismissal happens in onAnimationEnd.
+        if (null != contentView && animated)
+        {
+            contentView.startAnimation(getOutAnimation());
             return;
         }
         if (isShowing())
